When renewal of the OAuth token fails, the app throws away a token that still works. Renewal starts at 70% of the lifetime, but if both the refresh and the fallback request fail, ensureValidToken leaves nothing stored, so a short outage costs callers their authorization although the token had time left. Keep a token that is still within its lifetime when renewal fails, and retry at most about once a minute meanwhile, so calls do not all block on a dead network. Tokens past their lifetime, and direct calls to requestClientToken, should behave as they do now.

The weakness sits in how ensureValidToken treats the last 30% of a token's life. isTokenExpired answers true once the age of the token is more than 0.7 of its lifetime, and that single answer drives everything: a refresh, and if that fails, requestClientToken. The early threshold exists, I assume, to renew before the server starts refusing the token. The code then forgets that "due for renewal" and "no longer usable" are different states.

The damage is done by requestClientToken, which removes OAUTH_TOKEN before it contacts the server. If the request throws or returns a null body, nothing is written back. So the margin that should absorb a short outage is the very period in which an outage destroys a token that still has time left.

A concrete case: expires_in is 7200, so the lifetime is 7,200,000 ms and the threshold is 5,040,000 ms. At an age of 5,400,000 ms with the network down, isTokenExpired is true, the refresh returns false, requestClientToken deletes the token and its own request fails. The store is now empty, although 1,800,000 ms of lifetime remained. The interceptor calls ensureValidToken and then loadToken, so it gets null and the request probably goes out without authorization.

The obvious small fix is to stop requestClientToken from deleting the token first. I don't want that. LoginAuthenticator calls requestClientToken directly and then loads the token, probably after the server has rejected the current one. If the deletion went away, a failed request would hand it back the same rejected token, and it could keep retrying with it. The deletion is right for that caller and wrong only for early renewal, so the distinction belongs in ensureValidToken.

That means ensureValidToken needs a second question: has the whole lifetime passed? I turn the arithmetic of isTokenExpired into a private check that takes a ratio. isTokenExpired keeps its signature and passes 0.7f, so its answer is the same as today for any input, and the new branch passes 1f. For the token above, 5,400,000 is not more than 7,200,000, so it counts as live. At an age of 7,300,000 ms it does not, and the existing path of refresh followed by requestClientToken runs as before, including the loss of the old token if both fail.

For a live token, renewal goes through its own method. It tries refreshToken, and if that fails it asks for a client-credentials token without removing anything first. A success overwrites the stored JSON and the stored time; a failure leaves both as they were. This also closes a small gap: loadToken is not synchronized, so a thread reading during the fallback request could find nothing, whereas now it finds the old token until the new one replaces it.

To do that I need the client-credentials request without the deletion in front of it. Copying it would give a third version of the signed flow, next to the two nearly identical ones already here. Instead the body of requestClientToken becomes a private method, obtainToken, which takes the grant type and an optional refresh token and reports whether something was stored. requestClientToken becomes the deletion plus one call, and refreshToken becomes a single call.

The signature string has to survive this exactly, because the server rebuilds it. For client_credentials the order is client_id, grant_type, nouce, timestamp; for refresh_token the extra parameter sits between nouce and timestamp. I make that extra piece depend on the grant type rather than on whether the refresh token is null. Today a refresh with a null refresh token signs the text "refresh_token=null", and although such a call is unlikely to succeed, I have no reason to change what is sent.

The exception behaviour should carry over too. Creating the service, reading the server time and signing happen before the try block, so a throw there still reaches the caller. The network call and the saving stay inside it, and a throw there still counts as a failure. The two log messages for storing a token differ only in their first word, so I pass that word in and both texts stay as they are.

Keeping the token creates a new problem if I stop there. Previously the first failure emptied the store; now the token stays in the renewal window, and every call to ensureValidToken would try the refresh and the request again. The method is synchronized and the calls block, so during an outage requests would queue behind two failing network calls each, even though a usable token is available. After a failed renewal I therefore hold off further attempts for 60,000 ms, during which the live token is simply used.

I measure that pause with SystemClock.elapsedRealtime rather than the server time used for the token's age. Server time is presumably corrected from time to time, and a jump could stretch or cancel the pause, while elapsedRealtime only moves forward while the device is up. The deadline is a static field; it is lost with the process, which costs at most one early attempt. Every access happens under the class lock, because obtainToken and the renewal method are reached only from synchronized methods.

The pause must never delay anything but early renewal. A token past its lifetime never consults it, nor does the path with no stored token, nor a direct requestClientToken or refreshToken. Storing any new token resets the deadline to zero, so a token obtained by LoginAuthenticator doesn't inherit a pause from its predecessor.

Two boundaries deserve a thought. If the stored time is missing, getLong presumably gives zero, the age is enormous, and the token counts as past its lifetime, which leads to today's path. If a token crosses its full lifetime while the failing calls are still running, it is kept for that one round, and the next ensureValidToken treats it as dead. The server may refuse it in between, which is the situation LoginAuthenticator seems to be there for, so I don't add another check after the calls.

A test should pin the window on both sides. With a 7200-second token aged 5,400,000 ms and both calls failing, the stored JSON and time must be unchanged, a second call right away must make no network call, and one after the pause must try again. At 7,300,000 ms with both failing, the store must be empty. A direct requestClientToken that fails must also leave it empty, even for a fresh token. Finally, the string handed to SignUtil.sign should be checked for both grant types, since a slip in the parameter order would only show up as a refused request.

@@ -2,13 +2,15 @@
  * Keeps the OAuth client-credentials token in shared preferences as JSON, together with the
  * server-clock time it was stored. ensureValidToken is the usual entry point. With no stored token
  * it requests one, and once 70% of the token's lifetime has passed it tries a refresh, falling
- * back to a fresh request if that fails. Both network calls are signed and made synchronously
- * through Retrofit, so callers block on them. Every method except loadToken is synchronized on the
- * class, so token fetches from different threads run one at a time.
+ * back to a fresh request if that fails. A token still within its lifetime is kept when both fail,
+ * and the next attempt waits for RENEWAL_RETRY_MILLIS. Both network calls are signed and made
+ * synchronously through Retrofit, so callers block on them. Every public method except loadToken is
+ * synchronized on the class, so token fetches from different threads run one at a time.
  */
 package auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydetec.common.utils.base.LogUtil;
@@ -30,6 +32,15 @@
  */
 public class TokenManager {
 
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+    // 续期失败后, 再次尝试前的等待时间
+    private static final long RENEWAL_RETRY_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() before which a live token is not renewed again. 0 means that no
+    // renewal has failed since the last token was stored. Only touched while holding the class lock.
+    private static long nextRenewalTime = 0L;
+
     /**
      * 请求token
      * @param context 上下文
@@ -39,13 +50,25 @@
         PreferenceHelper.getInstance().remove(SharedPreferenceKey.OAUTH_TOKEN);
         // The old token has already been deleted at this point, so if this request fails, no token
         // is stored and loadToken returns null.
+        obtainToken(context, GRANT_CLIENT_CREDENTIALS, null, "请求");
+    }
+
+    /**
+     * 向服务器获取token并保存, 调用时须持有类锁
+     * @param context 上下文
+     * @param grantType 授权类型
+     * @param refreshToken 刷新token, 仅用于refresh_token授权
+     * @param action 日志中的操作名称
+     * @return 是否已保存新的token
+     */
+    private static boolean obtainToken(Context context, String grantType, String refreshToken,
+                                       String action) {
         ConfigApiService configService = RetrofitUtil.createService(ConfigApiService.class);
         // 构造随机数, 防止重放攻击
         String nouce = UUID.randomUUID().toString();
         // 服务器同步时间
         long timestamp = TimeUtils2.getServerTimeMillis(context);
         String clientId = ApiConfig.getInstance().getClientId();
-        String subUrl = "client_credentials";
         // The signed string is the path followed by the method, then the parameters in
         // alphabetical order joined like a query string, e.g.
         // /v1/oauth/tokenPOSTclient_id=…&grant_type=client_credentials&nouce=…&timestamp=…. The
@@ -53,15 +76,16 @@
         // string.
         String key = "/v1/oauth/tokenPOST" +
                 "client_id=" + clientId +
-                "&grant_type=" + subUrl +
+                "&grant_type=" + grantType +
                 "&nouce=" + nouce +
+                (GRANT_REFRESH_TOKEN.equals(grantType) ? "&refresh_token=" + refreshToken : "") +
                 "&timestamp=" + timestamp;
         String sign = SignUtil.sign(key);
         try {
             // 接口返回
             OAuthTokenInfo tokenInfo = configService.getAcessToken(
-                    ApiConfig.getInstance().getClientId(), subUrl,
-                    nouce, null, timestamp, sign).execute().body();
+                    ApiConfig.getInstance().getClientId(), grantType,
+                    nouce, refreshToken, timestamp, sign).execute().body();
             // Nothing is saved when the body is null or the call throws.
             if(tokenInfo != null) {
                 // 保存token
@@ -70,52 +94,24 @@
                 // token存储时间
                 long requestTime = TimeUtils2.getServerTimeMillis(context);
                 helper.putLong(SharedPreferenceKey.OAUTH_TOKEN_GET_TIME, requestTime);
-                LogUtil.w(TokenManager.class.getSimpleName(), "请求存储token时间:" + requestTime);
+                // A newly stored token does not inherit the pause of the one before it.
+                nextRenewalTime = 0L;
+                LogUtil.w(TokenManager.class.getSimpleName(), action + "存储token时间:" + requestTime);
+                return true;
             }
         } catch (Exception e){
         }
+        // False covers both a null body and a thrown exception.
+        return false;
     }
 
     /**
      * 刷新token
      */
     public static synchronized boolean refreshToken(Context context, OAuthTokenInfo tokenInfo) {
-        // Same signed flow as requestClientToken, with grant_type refresh_token, and the refresh
-        // token is added both to the signature string and to the call. Unlike requestClientToken,
-        // the old token is not removed first. tokenInfo must not be null.
-        ConfigApiService configService = RetrofitUtil.createService(ConfigApiService.class);
-        // 构造随机数, 防止重放攻击
-        String nouce = UUID.randomUUID().toString();
-        // 服务器同步时间
-        long timestamp = TimeUtils2.getServerTimeMillis(context);
-        String clientId = ApiConfig.getInstance().getClientId();
-        String subUrl = "refresh_token";
-        String refreshToken = tokenInfo.getRefresh_token();
-        String key = "/v1/oauth/tokenPOST" +
-                "client_id=" + clientId + "&grant_type=" + subUrl + "&nouce=" + nouce +
-                "&refresh_token=" + refreshToken + "&timestamp=" + timestamp;
-        String sign = SignUtil.sign(key);
-        try {
-            // 接口返回
-            OAuthTokenInfo refreshTokenInfo = configService.getAcessToken(
-                    ApiConfig.getInstance().getClientId(), subUrl,
-                    nouce, tokenInfo.getRefresh_token(), timestamp, sign).execute().body();
-            if(refreshTokenInfo != null) {
-                // 保存token
-                PreferenceHelper helper = PreferenceHelper.getInstance();
-                helper.putString(SharedPreferenceKey.OAUTH_TOKEN,
-                        GsonUtil.getGson().toJson(refreshTokenInfo));
-                // token存储时间
-                long requestTime = TimeUtils2.getServerTimeMillis(context);
-                helper.putLong(SharedPreferenceKey.OAUTH_TOKEN_GET_TIME, requestTime);
-                LogUtil.w(TokenManager.class.getSimpleName(), "刷新存储token时间:" + requestTime);
-                return true;
-            }
-        } catch (Exception e){
-        }
-        // False covers both a null body and a thrown exception. In either case the previous token
-        // is still stored.
-        return false;
+        // Unlike requestClientToken, the old token is not removed first, so it is still stored when
+        // this returns false. tokenInfo must not be null.
+        return obtainToken(context, GRANT_REFRESH_TOKEN, tokenInfo.getRefresh_token(), "刷新");
     }
 
     /**
@@ -132,7 +128,12 @@
             return;
         }
         if(isTokenExpired(context, tokenInfo)) {
-            // An expired token is refreshed first. Only when the refresh fails is a new client
+            // Due for renewal but still within its lifetime: a failure must not discard it.
+            if(!isPastLifetimeRatio(context, tokenInfo, 1f)) {
+                renewLiveToken(context, tokenInfo);
+                return;
+            }
+            // A token past its lifetime is refreshed first. Only when the refresh fails is a new client
             // token requested, which also discards the old one.
             if(!refreshToken(context, tokenInfo)) {
                 LogUtil.d(TokenManager.class.getSimpleName(), "刷新token失败,请求新的token");
@@ -145,21 +146,51 @@
     }
 
     /**
+     * 续期仍在有效期内的token, 失败时保留原token
+     * @param context 上下文
+     * @param tokenInfo token
+     */
+    private static void renewLiveToken(Context context, OAuthTokenInfo tokenInfo) {
+        // A renewal failed a short while ago, so the caller goes on with the stored token instead
+        // of blocking on the network again.
+        if(SystemClock.elapsedRealtime() < nextRenewalTime) {
+            return;
+        }
+        if(refreshToken(context, tokenInfo)) {
+            return;
+        }
+        LogUtil.d(TokenManager.class.getSimpleName(), "刷新token失败,请求新的token");
+        // Nothing is removed here: a new token overwrites the old one, and a failed request leaves
+        // the old one stored.
+        if(!obtainToken(context, GRANT_CLIENT_CREDENTIALS, null, "请求")) {
+            nextRenewalTime = SystemClock.elapsedRealtime() + RENEWAL_RETRY_MILLIS;
+            LogUtil.d(TokenManager.class.getSimpleName(), "续期失败,保留原token");
+        }
+    }
+
+    /**
      * 判断token是否过期
      * @param context 上下文
      * @param tokenInfo token
      * @return true || false;
      */
     public static synchronized boolean isTokenExpired(Context context, OAuthTokenInfo tokenInfo) {
+        // 0.7倍认为已经过期
+        return isPastLifetimeRatio(context, tokenInfo, 0.7f);
+    }
+
+    /**
+     * 判断token存储后经过的时间是否超过有效期的指定比例
+     */
+    private static boolean isPastLifetimeRatio(Context context, OAuthTokenInfo tokenInfo, float ratio) {
         // token获取时间
         long getTokenTime = PreferenceHelper.getInstance()
                 .getLong(SharedPreferenceKey.OAUTH_TOKEN_GET_TIME);
-        // expires_in is in seconds. For example, 7200 s gives 7,200,000 ms, so the token counts as
-        // expired once more than 5,040,000 ms have passed since it was stored.
+        // expires_in is in seconds. For example, 7200 s gives 7,200,000 ms, so a ratio of 0.7 is
+        // passed once more than 5,040,000 ms have gone by since the token was stored.
         long expiresMills = tokenInfo.getExpires_in() * 1000L;
-        // 0.7倍认为已经过期
         long diffMills = TimeUtils2.getServerTimeMillis(context) - getTokenTime;
-        return diffMills > expiresMills * 0.7f;
+        return diffMills > expiresMills * ratio;
     }
 
     /**
